The evaluation detail popup opens in the middle of the screen over a fully transparent background, so the activity behind it stays at full brightness. The list of evaluation items blends into the page, and it is hard to tell that a modal window has taken focus and that a tap outside will close it. The activity behind should be dimmed while the popup is showing and brought back to normal however the popup closes, whether by a second toggle, an outside tap or back. Callers should be able to change or switch off the dimming and still get their own dismiss callback.

Today the constructor gives the window a `ColorDrawable(0000000000)` background. That octal literal is 0, which is fully transparent ARGB, so the popup's surroundings are not tinted at all. The background exists only so that `setOutsideTouchable(true)` can dismiss the window on outside touches. `showPopupWindow` then either calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` or `dismiss()`, and nothing else happens to the screen. The only visual hint that a modal window is open is the window's own content and the `AnimationPreview` entry animation.

The usual way to make a centered popup read as modal is to lower the alpha of the host activity's window while the popup is up. The constructor already receives an `Activity`, not a plain `Context`, but it keeps it only as `context2` typed `Context`. I'll keep a second reference typed as `Activity`, `hostActivity`, so I can reach `getWindow()` without a cast. `context2` stays as it is because the adapter and the layout manager use it.

I considered tinting the popup's own background drawable instead, giving it a semi-transparent black. That doesn't work here. The popup is `WRAP_CONTENT` in both directions, so its background only covers the popup's own bounds and leaves the rest of the screen untouched. Changing that drawable would also change how the content looks, not the page behind it. Setting `WindowManager.LayoutParams.alpha` on the activity's window dims everything behind the popup and leaves the popup itself fully opaque, which is what I want. It needs one new import, `android.view.WindowManager`.

The harder part is restoring the window. The popup can close three ways: the toggle branch of `showPopupWindow` calls `dismiss()`, an outside touch closes it because of `setOutsideTouchable(true)` and the non-null background, and since it is focusable the back key closes it too. Only the first path goes through code in this class. The one hook all three share is the `OnDismissListener`, so the restore belongs there. I install it in the constructor with `super.setOnDismissListener(...)`, right after the animation style is set. The listener sets the window alpha back to 1f.

That listener slot is public API on `PopupWindow`. If a caller later calls `setOnDismissListener`, it would silently replace my listener and leave the activity dimmed for good. To prevent that I override `setOnDismissListener` so it only stores the caller's listener in `callerDismissListener`. The internal listener restores the alpha first and then calls the stored one if there is one. Callers keep the same method with the same meaning, and the restore can no longer be lost. In the constructor I call `super.setOnDismissListener` explicitly, so the override is not hit by my own setup. The field has no initializer, so it is simply null until a caller sets it.

In `showPopupWindow` I apply the dim only after `showAtLocation` returns. If showing throws, for example because the activity's window token is gone, the activity must not stay dimmed with no popup whose dismissal could undo it. The dismiss branch needs no change of its own, because `dismiss()` fires the listener. I'll rewrite the Javadoc of `showPopupWindow` so it also says the activity behind is dimmed while the window is open and restored when it closes, in addition to the toggle behaviour it already describes.

The amount of dimming is an option. The default is 0.5f, held in `DEFAULT_BACKGROUND_ALPHA` and copied into `backgroundAlpha`. `setBackgroundAlpha(float)` clamps its argument into the 0f–1f range with `Math.max`/`Math.min`, since a window alpha outside that range has no meaning. If the popup is already showing, the setter applies the new value at once, so a change while the popup is open does not wait for the next show. A caller who wants today's look passes 1f, which leaves the window fully opaque, the same as never touching it.

Edge cases. NaN passes through the `Math` clamp as NaN, but nobody has a reason to pass it and I won't add a special branch for it. Toggling quickly alternates between `applyWindowAlpha(backgroundAlpha)` after each show and `applyWindowAlpha(1f)` on each dismiss, so there is no counter to drift. Every show is paired with exactly one dismiss callback. A second instance open over the same activity at the same time would restore the alpha when either one closes. That is acceptable for a single detail popup per page.

Callers see one visible change. The one call site in `EvaluationDetailActivity` builds the popup with `0`, `"a"` and an item's `getPjInfo()` list, then calls `showPopupWindow(parentviewll)`. It compiles unchanged and now gets a dimmed activity behind the popup while it is open. Its constructor arguments and the toggle behaviour stay as they are.

Two concrete traces. Now: `showPopupWindow(v)` on a closed popup shows it centered, and the activity window's alpha stays at whatever it was, normally 1f. A tap outside dismisses the popup, and nothing else changes. After the change: the same call shows the popup and then sets the window alpha to 0.5f, and the outside tap dismisses it and sets the alpha back to 1f. With `setBackgroundAlpha(2f)`, the stored value is clamped to 1f and the next show leaves the activity undimmed. With `setBackgroundAlpha(0.3f)` while the popup is open, the window moves from 0.5f to 0.3f immediately.

A test should check the host window's `attributes.alpha` after show (0.5f by default), after each kind of dismiss (1f), and after a clamped setter call. It should also check that a listener passed to `setOnDismissListener` is still called on dismiss and that the alpha is restored as well.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,9 +35,15 @@
     private String gradeString;
     private List<CheckEvaDetailAct_bean.BodyEntity.ContentEntity.ListEntity.PjInfoEntity> subjectString;
     SharedPreferences sPreferences;
+    // Alpha applied to the host activity's window while the popup is showing; 1f means no dimming.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private Activity hostActivity;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private OnDismissListener callerDismissListener;
 
     public Evaluate_detailPopwindow(final Activity context, final int radiobuton_id, String grade, List<CheckEvaDetailAct_bean.BodyEntity.ContentEntity.ListEntity.PjInfoEntity> subject) {
         context2 = context;
+        hostActivity = context;
         button_id = radiobuton_id;
         gradeString = grade;
         subjectString = subject;
@@ -81,21 +88,61 @@
         //设置动画
         this.setAnimationStyle(R.style.AnimationPreview);
 
+        // Restores the host window however the popup goes away (toggle, outside touch or back),
+        // then hands over to any listener the caller registered.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     /**
      * Calling it while the window is open closes it instead, so one call site serves as both open
-     * and close.
+     * and close. While the window is open the activity behind it is dimmed to the background
+     * alpha, and it is restored to full opacity when the window closes.
      */
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
             //在屏幕中间显示
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            applyWindowAlpha(backgroundAlpha);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Sets how strongly the activity behind the popup is dimmed while it is showing, from 0f
+     * (fully transparent) to 1f (no dimming). Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (this.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling, which restores the activity window, and calls the
+     * given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
 
 }
